The crash and statistics reporting in the application base is hard-wired. The Bugly app ID and the statistics app key are literals inside the class, so every app built on this base reports under the same identifiers unless the base itself is edited.

The install channel reaches the statistics SDK but never reaches Bugly, so Bugly reports carry no channel. Debug output is fixed as well: Bugly always runs in debug mode, and the statistics SDK never does.

Each app should be able to supply its own identifiers through manifest meta-data or by overriding in its subclass. Existing apps without those entries should keep today's values. The channel should tag Bugly reports too, and debug output should follow whether the build is debuggable.

Today `onCreate` calls `initKernel` and then `initCrash()`. Inside `initCrash` the statistics key is set with `StatConfig.setAppKey(this.getApplicationContext(), "YOUR_MTA_APP_KEY")`. The channel is then read with `getChannel(EESmartAppContext.getContext())` and falls back to `"Fir"` when it is empty or the text `"null"`. That channel goes only to `StatConfig.setInstallChannel`.

Back in `onCreate`, a `CrashReport.UserStrategy` is built and told whether this process uploads. Bugly is then started with `CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy)`. The statistics SDK gets `StatConfig.setDebugEnable(false)`.

There are three problems with this, and they all come from the same place. The class is abstract and meant to be the parent of concrete applications, yet the per-app settings of both reporters are fixed inside it. An app cannot pick its own Bugly ID or statistics key without editing the base.

The channel is resolved with some care but only one of the two reporters learns it. A Bugly crash list therefore cannot be split by distribution channel, while the statistics dashboard can.

The debug switches are also constants, and they point in opposite directions. Bugly is always verbose, including in release builds. The statistics SDK is always quiet, including while developing.

The channel already comes from manifest meta-data (`APP_CHANNEL`), so the natural home for the two identifiers is the same mechanism. I plan to read `BUGLY_APP_ID` and `MTA_APP_KEY` from the application's meta-data. Each read goes behind a protected method, `getBuglyAppId()` and `getMtaAppKey()`, so a subclass that prefers code over manifest entries can override it.

When an entry is missing, each method returns exactly the literal used today. An app that adds nothing behaves as before with respect to which IDs it reports under. That matters because those IDs decide which server-side project the data lands in.

I considered making the two methods abstract. That would break every existing subclass at compile time, so overridable defaults are the compatible choice.

For reading the meta-data, I do not reuse `getChannel`, for two reasons. Its contract is odd: a missing key yields the text `"null"`, and `initCrash` depends on that. It also uses `Bundle.getString`, which returns null for a value the manifest parser stores as an Integer. A purely numeric Bugly app ID written as `android:value` would be such a value.

Instead I add a private static helper, `getMetaDataValue(context, key, fallback)`. It uses `metaData.get(key)`, converts a non-null value with `String.valueOf`, and trims it. It returns the fallback when the value is absent or blank, when the application has no meta-data bundle at all, or when `getApplicationInfo` throws `NameNotFoundException`. `getChannel` stays public and unchanged, because subclasses may call it and its `"null"` result is part of what the fallback logic expects.

The channel resolution moves out of `initCrash` into a private `resolveChannel()`. It keeps the same comment and the same `"Fir"` fallback. `onCreate` calls it once after `initKernel`, so the ordering requirement in the header comment (the kernel context must exist before `EESmartAppContext.getContext()` is used) still holds. `initCrash` now takes the channel as a parameter.

The same value is handed to `strategy.setAppChannel(channel)` before `CrashReport.initCrashReport`. This gives Bugly and the statistics SDK identical channels, including the `"Fir"` fallback. Resolving it once also avoids a second package-manager lookup.

For debug mode I add a protected `isReportDebugEnabled()`. By default it checks `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. It feeds both the third argument of `initCrashReport` and `StatConfig.setDebugEnable`.

This is the one intended behaviour change for apps that add nothing. In a release build Bugly stops running in debug mode, where it used to pass `true`. In a debuggable build the statistics SDK starts logging, where it used to pass `false`. A subclass that wants the old fixed values can override the method.

Here are two examples. Suppose the manifest has `APP_CHANNEL` = `huawei` and `BUGLY_APP_ID` = `a1b2c3d4e5`, with no `MTA_APP_KEY`, in a release build. Today Bugly starts with `"YOUR_BUGLY_APP_ID"`, debug `true`, and no channel, while statistics gets `"YOUR_MTA_APP_KEY"`, channel `huawei`, and debug `false`. After the change Bugly starts with `a1b2c3d4e5`, debug `false`, and channel `huawei`. Statistics is unchanged: `"YOUR_MTA_APP_KEY"`, `huawei`, `false`.

Now suppose a debug build declares no `APP_CHANNEL`. `getChannel` returns `"null"`, which `resolveChannel` turns into `"Fir"`. Both reporters receive `"Fir"`, and both run with debug `true`.

A few edge cases remain. If a manifest value is blank, such as `"  "`, the helper returns the fallback rather than an empty key. Without that, the SDK could be initialised with an empty identifier.

`getChannel` still dereferences `appInfo.metaData` directly. That is its existing behaviour, and I leave it alone here because this work is about configuration, not about changing what `getChannel` returns. The new helper does guard against a missing bundle, since it may be called for apps whose meta-data holds only these new keys.

The helper is static and takes the context explicitly, in the same style as `getProcessName`. The two ID hooks use `getApplicationContext()`, which is valid because they are only called from `onCreate` after `super.onCreate()`.

The header comment describes where the channel is read and what feeds the reporters, so it needs updating. It should say that the channel is resolved once and shared, that the IDs come from meta-data or overrides, and that debug output follows the debuggable flag. The javadoc on `initCrash` gains the channel parameter. A `android.os.Bundle` import is needed for the helper.

A test should pin down the following for `getMetaDataValue`:
- a string value is returned trimmed;
- an integer-typed value is returned as its decimal text;
- a missing key, a blank value, and a null bundle all give the fallback.

For `isReportDebugEnabled`, the result should follow the flag. The overall wiring is harder to unit test because the SDK calls are static. The essential checks are that `resolveChannel` still maps `"null"` and empty to `"Fir"`, and that a subclass override of `getBuglyAppId` wins over the manifest.

@@ -1,10 +1,13 @@
 /*
  * Application base that, on start, sets up the kernel context, a statistics and crash-collection
  * SDK, and a second crash reporter. It also reapplies the font-size setting whenever the context
- * is attached or the configuration changes. initKernel runs first because initCrash reads the
- * channel through EESmartAppContext.getContext(). The channel comes from the APP_CHANNEL manifest
- * meta-data through getChannel. The process name read from /proc decides whether this process
- * uploads crash reports.
+ * is attached or the configuration changes. initKernel runs first because the channel is read
+ * through EESmartAppContext.getContext(). The channel comes from the APP_CHANNEL manifest
+ * meta-data through getChannel; it is resolved once and given to both reporters. The Bugly app ID
+ * and the statistics app key come from the BUGLY_APP_ID and MTA_APP_KEY meta-data, or from a
+ * subclass overriding getBuglyAppId / getMtaAppKey, and both reporters log in debug mode only when
+ * isReportDebugEnabled says so (by default, when the build is debuggable). The process name read
+ * from /proc decides whether this process uploads crash reports.
  */
 package com.pelbero.kernel.base;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,8 @@
     public void onCreate() {
         super.onCreate();
         EESmartAppContext.initKernel(getApplicationContext());
-        initCrash();
+        String channel = resolveChannel();
+        initCrash(channel);
 
         // bugly检测上报依赖
         Context context = getApplicationContext();
@@ -44,7 +49,9 @@
         // <package>:push does not, and a process whose name can't be read uploads too.
         strategy.setUploadProcess(processName == null || processName
                 .equals(packageName)); // 设置是否为上报进程
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        // The same channel given to the statistics SDK tags the Bugly reports as well.
+        strategy.setAppChannel(channel); // 渠道
+        CrashReport.initCrashReport(context, getBuglyAppId(), isReportDebugEnabled(), strategy);
     }
 
     //获取进程名字
@@ -76,22 +83,17 @@
 
     /**
      * 初始化 腾讯云 的 错误收集 与 统计
-     */
-    private void initCrash() {
+     *
+     * @param channel 已解析好的渠道，与 bugly 使用的相同
+     */
+    private void initCrash(String channel) {
         //初始化统计 - 腾讯云
-        StatConfig.setAppKey(this.getApplicationContext(), "YOUR_MTA_APP_KEY");
-
-        String channel = getChannel(EESmartAppContext.getContext());
-        // getChannel yields the text "null" when the meta-data key is absent, so that value and an
-        // empty one both fall back to "Fir".
-        if(TextUtils.isEmpty(channel)||"null".equals(channel)) {
-            channel = "Fir";
-        }
+        StatConfig.setAppKey(this.getApplicationContext(), getMtaAppKey());
 
         StatConfig.setInstallChannel(this.getApplicationContext(), channel);  //渠道
 
         StatService.setContext(this.getApplicationContext());
-        StatConfig.setDebugEnable(false);
+        StatConfig.setDebugEnable(isReportDebugEnabled());
         // Lifecycle callbacks are registered on this Application after setContext has given the
         // service its context.
         StatService.registerActivityLifecycleCallbacks(this);
@@ -153,4 +155,60 @@
         }
         return null;
     }
+
+    /**
+     * 解析渠道，统计与 bugly 共用
+     */
+    private String resolveChannel() {
+        String channel = getChannel(EESmartAppContext.getContext());
+        // getChannel yields the text "null" when the meta-data key is absent, so that value and an
+        // empty one both fall back to "Fir".
+        if(TextUtils.isEmpty(channel)||"null".equals(channel)) {
+            channel = "Fir";
+        }
+        return channel;
+    }
+
+    /**
+     * bugly 的 App ID，默认读取 manifest 中的 BUGLY_APP_ID，子类可覆盖
+     */
+    protected String getBuglyAppId() {
+        return getMetaDataValue(getApplicationContext(), "BUGLY_APP_ID", "YOUR_BUGLY_APP_ID");
+    }
+
+    /**
+     * 腾讯云统计的 App Key，默认读取 manifest 中的 MTA_APP_KEY，子类可覆盖
+     */
+    protected String getMtaAppKey() {
+        return getMetaDataValue(getApplicationContext(), "MTA_APP_KEY", "YOUR_MTA_APP_KEY");
+    }
+
+    /**
+     * 统计与 bugly 是否输出调试日志，默认跟随是否为 debuggable 包
+     */
+    protected boolean isReportDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    //读取 manifest meta-data，缺失或为空时返回 fallback
+    private static String getMetaDataValue(Context context, String key, String fallback) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // A purely numeric android:value is stored as an Integer, which getString would not
+            // return, so the raw value is read and turned into text.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
